The consumer picks its action from a bare integer kind. Only 0 to 5 mean anything, but every value outside 0 to 4 falls into the error-forwarding branch. A mistyped kind is still accepted when the consumer is built. It then either fails much later with a confusing ClassCastException inside accept, or silently forwards errors when that was never intended. The kinds should be readable at the call site and in the switch. A kind that matches none of the six actions should be refused as soon as the consumer is created, with a message that names the bad value.

Today accept switches on the field a with case labels 0 through 4 and a default branch. The default casts b to VastElementPresenterImpl and the value to VastElementException, then calls onError. So kind 5 is never spelled out anywhere. It exists only as whatever is left over, and the header comment's "six actions" is true only if callers happen to stay within 0 to 5. The constructor stores whatever int it gets without looking at it.

This causes two problems. First, a wrong kind is not caught where it is made. Suppose someone builds new z_2(holder, 6) meaning kind 4. Construction succeeds. The failure only comes on the first accept(listener), when the default branch casts the SurfaceHolder to VastElementPresenterImpl and throws ClassCastException. The stack trace then points into this class rather than at the caller that passed 6. Second, a wrong kind that happens to pair with a VastElementPresenterImpl target does not fail at all. A kind of 7 or -1 with such a target forwards errors today. That works by accident, and a later change to the switch could break it without warning.

I want two things. Each kind should have a name, so the switch and any caller that wants it can say what it means. And the set of valid kinds should be checked once, at construction. I add six public static final int constants, KIND_BEACON_ID through KIND_ELEMENT_ERROR, with the values 0 to 5 that the switch already uses. Each gets a one-line comment that says what the target and the consumed value must be. The constructor keeps its signature, so existing calls that pass a literal int still compile and behave the same. Before storing anything, it throws IllegalArgumentException with the text "Unknown consumer kind: " plus the value when the kind is below KIND_BEACON_ID or above KIND_ELEMENT_ERROR.

I thought about turning the kind into an enum. But the public constructor takes an int and the public field a is an int, and other code probably builds these consumers with literal kinds. An enum would break those call sites for no real benefit. Constants with the same values keep every current caller working and still make the meaning explicit. I also thought about checking only inside accept. That would still report the error far from where it was made, which is the weakness I am fixing.

In the switch, the numeric labels become the constant names. Because these are compile-time constants, the labels stay valid in a switch on an int. The bodies of cases 0 to 4 stay exactly as they are, including the player duration and volume read and the null check on the surface. The error forwarding gets its own label, KIND_ELEMENT_ERROR, and the default branch now throws IllegalStateException with the same message format. With a final field checked in the constructor, that default cannot be reached. It stays so the switch is exhaustive and any future mismatch between the constants and the cases fails loudly instead of forwarding an error.

The header comment has to change. It currently says the kind chooses among six actions, but it does not say what happens for other values. It will now state that kinds outside those six are rejected when the consumer is built. The constructor also gets a short javadoc naming the IllegalArgumentException, because that is the one change a caller can notice.

Here is a worked pair. new z_2(presenter, 5).accept(exception) calls presenter.onError(exception) before and after, since 5 equals KIND_ELEMENT_ERROR. new z_2(holder, 6) currently builds fine, and its first accept(listener) throws ClassCastException from the default branch. After the change, the constructor itself throws IllegalArgumentException("Unknown consumer kind: 6"), and no consumer object exists to be passed around. Likewise, new z_2(beaconBuilder, 0).accept("id") still calls setId("id").

The edge cases are the boundaries. Both 0 and 5 must be accepted, and -1 and 6 must be rejected, which the two comparisons express exactly. Integer.MIN_VALUE and Integer.MAX_VALUE fall outside too and are rejected. The fields a and b keep their names, types and public final modifiers. This is deliberate, since other code may read them. Any caller currently passing a kind outside 0 to 5 would now fail at construction. As far as I can tell nothing does this on purpose, and such a call is a bug anyway, but that still has to be checked across the callers.

A test should build one consumer per constant with a matching target and check that each reaches the same method as before. It should check that kinds -1 and 6 throw IllegalArgumentException from the constructor with the message naming the value. And it should pin the constant values to 0 through 5, so the numbers existing callers pass keep their meaning.

@@ -3,7 +3,8 @@
  * choosing among six actions. These are setting a VastBeacon id, passing a Tracking and a
  * LinkedList to VastEventTrackerCreator.a, and passing a presenter and a view to
  * VastVideoPlayerPresenter.b. The others report a VideoPlayer's duration and volume, announce a
- * SurfaceHolder's surface, or forward an error to a VastElementPresenterImpl.
+ * SurfaceHolder's surface, or forward an error to a VastElementPresenterImpl. Each kind has a named
+ * constant, and a kind outside those six is rejected when the consumer is built.
  */
 package com.smaato.sdk.video.vast.parser;
 
@@ -26,10 +27,31 @@
 
 public final class z_2 implements Consumer {
 
+    /** Sets the consumed String as the id of a VastBeacon.Builder target. */
+    public static final int KIND_BEACON_ID = 0;
+    /** Passes a Tracking target and the consumed LinkedList to VastEventTrackerCreator.a. */
+    public static final int KIND_EVENT_TRACKER = 1;
+    /** Passes a VastVideoPlayerPresenter target and the consumed view to VastVideoPlayerPresenter.b. */
+    public static final int KIND_PRESENTER_VIEW = 2;
+    /** Reports a VideoPlayer target's duration and volume to the consumed value. */
+    public static final int KIND_PLAYER_STATE = 3;
+    /** Announces a SurfaceHolder target's surface to the consumed listener. */
+    public static final int KIND_SURFACE_AVAILABLE = 4;
+    /** Forwards the consumed VastElementException to a VastElementPresenterImpl target. */
+    public static final int KIND_ELEMENT_ERROR = 5;
+
     public final int a;
     public final Object b;
 
+    /**
+     * Creates a consumer acting on {@code target} in the way the kind selects.
+     *
+     * @throws IllegalArgumentException if {@code kind} is not one of the six KIND constants
+     */
     public z_2(Object target, int kind) {
+        if (kind < KIND_BEACON_ID || kind > KIND_ELEMENT_ERROR) {
+            throw new IllegalArgumentException("Unknown consumer kind: " + kind);
+        }
         a = kind;
         b = target;
     }
@@ -37,16 +59,16 @@
     @Override
     public final void accept(Object value) {
         switch (a) {
-            case 0:
+            case KIND_BEACON_ID:
                 ((VastBeacon.Builder) b).setId((String) value);
                 return;
-            case 1:
+            case KIND_EVENT_TRACKER:
                 VastEventTrackerCreator.a((Tracking) b, (LinkedList) value);
                 return;
-            case 2:
+            case KIND_PRESENTER_VIEW:
                 VastVideoPlayerPresenter.b((VastVideoPlayerPresenter) b, (VastVideoAdPlayerView) value);
                 return;
-            case 3: {
+            case KIND_PLAYER_STATE: {
                 // The player's duration and current volume are read at the moment of the call and
                 // passed to e of the consumed value.
                 VideoPlayer player = (VideoPlayer) b;
@@ -55,7 +77,7 @@
                         .e(player.getDuration(), player.getCurrentVolume());
                 return;
             }
-            case 4: {
+            case KIND_SURFACE_AVAILABLE: {
                 SurfaceHolder holder = (SurfaceHolder) b;
                 VastSurfaceHolder.OnSurfaceAvailableListener listener = (VastSurfaceHolder.OnSurfaceAvailableListener) value;
                 Surface surface = holder.getSurface();
@@ -68,9 +90,12 @@
                 }
                 return;
             }
-            default:
+            case KIND_ELEMENT_ERROR:
                 ((VastElementPresenterImpl) b).onError((VastElementException) value);
                 return;
+            default:
+                // Unreachable: the constructor admits only the six kinds above.
+                throw new IllegalStateException("Unknown consumer kind: " + a);
         }
     }
 }
